In the task sheet, the repeat interval can only be changed one step at a time with the − and + buttons, so setting a task to repeat every 28 days takes 27 taps. The focus minutes already have a dialog for typing a number. Let the user tap the interval value and type it the same way, with the matching unit (day, week or month) next to the field. The interval must stay within 1 to 30 however it is entered, and empty or unreadable input must not be accepted. Entering focus minutes should look and behave as it does now.

The repeat interval lives in `repeatEvery`, and the sheet changes it through two click listeners: `btnEveryMinus` takes one off and stops at 1, `btnEveryPlus` adds one and stops at 30. Both then call `renderRepeat`, which writes the number and its unit into `tvEvery`. That label only displays the value; the interval listeners next to each other in the init block give it no tap action of its own.

That is fine for 2 or 3 and tedious for anything larger. Starting from the default of 1, reaching 14 costs 13 taps and reaching 28 costs 27. The minutes are better off on both counts: their steppers move by 5, and `inputFocus` opens a small dialog where the number can be typed. A fortnight or four weeks expressed in days is an ordinary thing to want from a repeating task, so the interval deserves the same shortcut.

The cheapest fix would be a bigger step on the interval buttons, but a step of 5 makes 2, 3 and 4 unreachable from 1, and those are probably the most used values. Long-press acceleration would add timing code and still be imprecise. Typing is what the sheet already offers for its other number, so I follow that and the two values behave alike.

The dialog itself I do not want to duplicate. `inputFocus` builds the panel, the title, the field and the buttons in code, and only a few points in it are about minutes: the title resource, the initial text, the bounds and what happens to the accepted number. I turn the body into `inputNumber`, which takes those as parameters, and leave `inputFocus` as a short call that passes `R.string.focus_duration`, `focusMin`, the two `TimerCore` bounds and a lambda that stores the value and calls `renderFocus`. The new `inputEvery` is the second caller.

For the interval the title is the label of the current repeat type, which comes from existing string resources. That alone leaves the number ambiguous, because a bare 2 under a weekly heading could be read as twice a week. The label in the sheet avoids this by putting a unit after the number, so the dialog does the same with the unit beside the field. The `when` that picks the unit string moves out of `renderRepeat` into `everyUnitRes`, so the label and the dialog cannot drift apart.

The unit is an optional parameter of `inputNumber`. When it is null, the field goes straight into the panel with the layout parameters it already has, including its 14 dp top margin, so the minutes dialog keeps its present appearance. When a unit is given, the field goes into a horizontal line with weight 1 and the unit text follows it. Passing explicit layout parameters to `addView` replaces the ones set on the field, margin included, so the line carries that 14 dp as top padding instead.

The limits 1 and 30 would now be needed in the steppers and in the dialog. I name them `MIN_EVERY` and `MAX_EVERY` in a private companion object and use them in both places, since a typed value that allows more than the + button would be a quiet inconsistency. The values themselves do not move, and neither do the steppers.

Input handling keeps the present rules. With the minutes dialog, text that `toIntOrNull` cannot read sets the blank error marker and leaves the dialog open, while a readable number is clamped and stored. The same code now serves both callers, with `coerceIn(range)` in place of the two explicit bounds. Typing 14 for the interval stores 14, typing 99 stores 30 and typing 0 stores 1. An empty field marks the error and stores nothing, and so does a string of digits too long for an `Int`, because `toIntOrNull` returns null for it too.

One case needs a moment's thought: `repeatEvery` is seeded from the existing task without clamping, so a stored 45 would be shown as 45. Tapping + on it today gives 30, since the sum is capped. In the dialog the field opens with 45, and confirming it unchanged also gives 30, while cancelling leaves 45 alone. That matches the stepper, so I add no special handling for it.

The repeat type cannot change underneath the dialog, as far as I can tell, because the dialog sits in front of the sheet while it is open; reading the type once when it opens should therefore be enough. After a value is accepted I call `renderRepeat` rather than setting the label directly, because that is what both steppers do and it keeps a single path for refreshing the interval. I treat any type other than week or month as daily for the title, just as the unit choice already does in its else branch.

Two comments would become wrong and need to follow. The one in the save handler speaks of 999 becoming the maximum number of minutes, which is now true of only one caller, and the one above `focusButton` says the button is for the minutes dialog. I reword both. The name `focusButton` can stay, since it is private and renaming it would only add noise. The constructor and `onSaved` are untouched, so the focus, projects and tasks screens that open this sheet go on calling it as they do.

A test should open the sheet with a weekly repeat, click `tvEvery`, type 14, confirm, and find the label starting with 14 and followed by the week unit. It should then pin the bounds with 99 and 0, and check that an empty field leaves the dialog showing and the interval unchanged. For the minutes, one case that types a number above `TimerCore.MAX_MINUTES` and gets that maximum is enough to show that the shared dialog still passes on the right range.

@@ -79,6 +79,12 @@
     private var repeatType = existing?.repeatType ?: Repeat.NONE              // 0 = 一次性
     private var repeatEvery = existing?.repeatEvery ?: 1
 
+    private companion object {
+        /** Bounds of the repeat interval, shared by its steppers and its input dialog. */
+        const val MIN_EVERY = 1
+        const val MAX_EVERY = 30
+    }
+
     init {
         setContentView(root)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -92,9 +98,10 @@
         // TimerCore bound stops it.
         root.findViewById<View>(R.id.btnFocusMinus).setOnClickListener { focusMin = (focusMin - 5).coerceAtLeast(TimerCore.MIN_MINUTES); renderFocus() }
         root.findViewById<View>(R.id.btnFocusPlus).setOnClickListener { focusMin = (focusMin + 5).coerceAtMost(TimerCore.MAX_MINUTES); renderFocus() }
-        // The repeat interval stays within 1..30.
-        root.findViewById<View>(R.id.btnEveryMinus).setOnClickListener { repeatEvery = (repeatEvery - 1).coerceAtLeast(1); renderRepeat() }
-        root.findViewById<View>(R.id.btnEveryPlus).setOnClickListener { repeatEvery = (repeatEvery + 1).coerceAtMost(30); renderRepeat() }
+        tvEvery.setOnClickListener { inputEvery() }                          // 点击自定义输入重复间隔
+        // The repeat interval stays within MIN_EVERY..MAX_EVERY, whether stepped or typed.
+        root.findViewById<View>(R.id.btnEveryMinus).setOnClickListener { repeatEvery = (repeatEvery - 1).coerceAtLeast(MIN_EVERY); renderRepeat() }
+        root.findViewById<View>(R.id.btnEveryPlus).setOnClickListener { repeatEvery = (repeatEvery + 1).coerceAtMost(MAX_EVERY); renderRepeat() }
         btnDue.setOnClickListener { pickDate() }
         // A due of 0 is what updateDue renders as "no due" and what hides this clear button.
         btnClearDue.setOnClickListener { due = 0L; updateDue() }
@@ -192,6 +199,36 @@
     }
 
     private fun inputFocus() {
+        inputNumber(R.string.focus_duration, focusMin, TimerCore.MIN_MINUTES..TimerCore.MAX_MINUTES) {
+            focusMin = it
+            renderFocus()
+        }
+    }
+
+    private fun inputEvery() {
+        val titleRes = when (repeatType) {
+            Repeat.WEEK -> R.string.repeat_week
+            Repeat.MONTH -> R.string.repeat_month
+            else -> R.string.repeat_day
+        }
+        inputNumber(titleRes, repeatEvery, MIN_EVERY..MAX_EVERY, everyUnitRes()) {
+            repeatEvery = it
+            renderRepeat()
+        }
+    }
+
+    /** The unit string that goes with repeatEvery for the current repeat type. */
+    private fun everyUnitRes(): Int = when (repeatType) {
+        Repeat.WEEK -> R.string.repeat_week_unit
+        Repeat.MONTH -> R.string.repeat_month_unit
+        else -> R.string.repeat_day_unit
+    }
+
+    /**
+     * Asks for a whole number, starting from value, and passes it to onValue clamped to range. A
+     * non-null unitRes is shown to the right of the field.
+     */
+    private fun inputNumber(titleRes: Int, value: Int, range: IntRange, unitRes: Int? = null, onValue: (Int) -> Unit) {
         val ctx = context
         val dialog = Dialog(ctx)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -201,14 +238,14 @@
             setPadding(dpi(20f), dpi(20f), dpi(20f), dpi(14f))
         }
         panel.addView(TextView(ctx).apply {
-            text = ctx.getString(R.string.focus_duration)
+            text = ctx.getString(titleRes)
             textSize = 16f
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(ctx.col(R.color.text))
         })
         val input = EditText(ctx).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText(focusMin.toString())
+            setText(value.toString())
             setSelection(text.length)
             textSize = 15f
             setTextColor(ctx.col(R.color.text))
@@ -219,7 +256,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dpi(14f) }
         }
-        panel.addView(input)
+        if (unitRes == null) {
+            panel.addView(input)
+        } else {
+            // The params given here replace the input's own, so the line carries the top spacing.
+            val line = LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(0, dpi(14f), 0, 0)
+            }
+            line.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            line.addView(TextView(ctx).apply {
+                text = ctx.getString(unitRes)
+                textSize = 15f
+                setTextColor(ctx.col(R.color.text_secondary))
+                setPadding(dpi(10f), 0, 0, 0)
+            })
+            panel.addView(line)
+        }
         val actions = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
@@ -228,13 +282,12 @@
         actions.addView(focusButton(ctx, R.string.cancel) { dialog.dismiss() })
         actions.addView(focusButton(ctx, R.string.save) {
             // Empty or non-numeric input sets a blank error marker and keeps the dialog open; a
-            // number is clamped, so 999 becomes TimerCore.MAX_MINUTES.
-            val minutes = input.text.toString().trim().toIntOrNull()
-            if (minutes == null) {
+            // number is clamped, so anything above the range becomes its upper bound.
+            val typed = input.text.toString().trim().toIntOrNull()
+            if (typed == null) {
                 input.error = " "
             } else {
-                focusMin = minutes.coerceIn(TimerCore.MIN_MINUTES, TimerCore.MAX_MINUTES)
-                renderFocus()
+                onValue(typed.coerceIn(range))
                 dialog.dismiss()
             }
         }, LinearLayout.LayoutParams(
@@ -256,7 +309,7 @@
     }
 
     /**
-     * Builds one text button for the minutes dialog; the caller passes margins when adding it to
+     * Builds one text button for the number dialog; the caller passes margins when adding it to
      * the row.
      */
     private fun focusButton(ctx: Context, labelRes: Int, onClick: () -> Unit): TextView =
@@ -288,7 +341,7 @@
         if (repeatType in Repeat.DAY..Repeat.MONTH) {
             // The unit label follows the type, so WEEK with repeatEvery 2 shows as "2" plus the
             // week unit string.
-            val unit = ctx.getString(when (repeatType) { Repeat.WEEK -> R.string.repeat_week_unit; Repeat.MONTH -> R.string.repeat_month_unit; else -> R.string.repeat_day_unit })
+            val unit = ctx.getString(everyUnitRes())
             tvEvery.text = "$repeatEvery $unit"
         }
         // The due button is disabled only for ANYTIME; updateDue enables it again for every other
